The bookmark dialog shows every stored bookmark in one flat list, so the only way to find a bookmark is to scroll until you see it. With many bookmarks this gets slow, and there is no way to narrow the list down.

The dialog should have a text box above the rows. Typing in it should narrow the list to bookmarks whose title or URL contains the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a row must still return the URL of the bookmark shown in that row, whether or not a filter is active.

Right now onCreateView loads bookmarkList from BookmarkService. If that fails, it falls back to the list given through setBookmarkList, or to an empty list. It then copies every entry into a list of maps keyed "title" and "url" and hands that to a SimpleAdapter. onItemClick relies on the row position matching the index in bookmarkList exactly. It calls dialogCallback.onDialogOK(0, bookmarkList.get(position).getAddress()) and dismisses. Nothing lets the user narrow the rows, so the list always shows everything.

The first fix that comes to mind is SimpleAdapter itself. It implements Filterable, and ListView has setTextFilterEnabled. I am not using either, for two reasons. SimpleAdapter's filter matches only prefixes: a value matches if it, or one of its space-separated words, starts with the typed text. Typing "docs" would therefore not find an address like "http://example/docs". The built-in filter also runs asynchronously and swaps in its own copy of the rows. After that, the position passed to onItemClick no longer indexes bookmarkList, and the callback would get the wrong URL. Since returning the right URL is the dialog's whole job, I want to own the filtering and the position mapping myself.

So the adapter's data list becomes a field. So does a second list, shownList, which holds the BookmarkBean behind each visible row in the same order. A new private method applyFilter(String) rebuilds both lists from bookmarkList and calls notifyDataSetChanged. The map-building loop that now sits inline in onCreateView moves into that method. It still puts getName() under "title" and getAddress() under "url", so a null name or address still shows as an empty cell, as the existing comment says. The loop walks bookmarkList from the start, so the matching rows keep bookmarkList order. I am updating the adapter comment to say "matching rows".

Matching trims the query and lower-cases it with Locale.getDefault(). A small helper lower-cases each field with the same locale and checks contains. A null field counts as no match, instead of throwing. An empty or blank query skips the test entirely, so every bookmark shows. That is also how the dialog first opens, because onCreateView calls applyFilter("") once the adapter is set.

The filter box has to go somewhere without touching dialog_bookmark_list, which probably does not have a spare slot. I could insert an EditText into the ListView's parent next to the list, but I do not know whether that parent is a LinearLayout. In a RelativeLayout the box would land on top of the rows. A header view is layout-independent, so I create an EditText in code and add it with listView.addHeaderView(filterText, null, false). The false makes the header non-selectable, so tapping it never reaches onItemClick as a row. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. The box gets a hint text and is single-line. A TextWatcher calls applyFilter in afterTextChanged.

The header shifts positions by one, so onItemClick subtracts listView.getHeaderViewsCount() and indexes into shownList instead of bookmarkList. For that, listView has to become a field instead of a local in onCreateView. I also drop out early if the shifted index falls outside shownList. With a non-selectable header that should not happen, but a tap that lands during a list rebuild must not throw. The call into dialogCallback stays as it is, including the lack of a null check that the setDialogCallback comment already warns about. The one caller builds the dialog, sets the callback and shows it, so it needs no change. The callback still gets 0 and the address string, as before.

Take two bookmarks in this order: "News" at "http://a/news" and "Docs" at "http://b/docs". Today the list shows both rows at positions 0 and 1. Tapping position 1 sends "http://b/docs". After the change, the header takes position 0, the rows sit at 1 and 2, and tapping position 2 gives index 1, which is still "http://b/docs". If the user types "DOC", the needle is "doc". Only Docs matches, because "docs" contains it while "news" and "http://a/news" do not. data and shownList each hold one entry, and tapping position 1 gives index 0, so the callback receives "http://b/docs". If the user types "http", both match and both rows come back in the original order.

One subtle point is timing. The TextWatcher is attached before the adapter is created. afterTextChanged only fires on real edits, but applyFilter still checks that simpleAdapter is non-null before notifying. That way it cannot fail if anything edits the text early. The setBookmarkList fallback behaves as before: whatever bookmarkList ends up holding after the try/catch is what applyFilter filters.

The class comment at the top describes what the dialog shows. I am adding a sentence about the filter box so the comment stays accurate. The comment on the row maps also gets a clause saying that applyFilter now fills them and keeps shownList in step.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All are standard platform or JDK classes. No other file's names change: setDialogCallback, setBookmarkList and onItemClick keep their signatures.

A test should pin down several cases. An empty query shows every bookmark in bookmarkList order. Matching is case-insensitive on both title and address. A bookmark with a null name or address neither crashes the filter nor matches on that field. Clearing the box restores the full list. Most important, tapping the first visible row under an active filter delivers that row's address, not the address of bookmarkList.get(0) and not an off-by-one from the header.

@@ -2,16 +2,20 @@
  * Lists every stored bookmark with its title and URL. When a row is tapped, it passes that
  * bookmark's URL to the registered DialogCallback and closes. The list is loaded from
  * BookmarkService each time the view is created; a list given through setBookmarkList is shown
- * only when that load fails. A cancel button closes the dialog without calling back.
+ * only when that load fails. A text box above the rows narrows them to bookmarks whose title or
+ * URL contains the typed text, ignoring case. A cancel button closes the dialog without calling back.
  */
 package com.ralredex.textFileSpeaker.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkListDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener{
 	
@@ -33,6 +38,12 @@
 	private BookmarkService bookmarkService = null;
 	private DialogCallback dialogCallback = null;
 	private Button cancelButton = null;
+	private ListView listView = null;
+	private EditText filterText = null;
+	private SimpleAdapter simpleAdapter = null;
+	private ArrayList<HashMap<String, String>> data = null;
+	// The bookmarks behind the rows currently shown, in the same order as data.
+	private List<BookmarkBean> shownList = null;
 	
 	/**
 	 * Must be called before a row can be tapped, because onItemClick calls the callback without a
@@ -56,7 +67,7 @@
 		View view = inflater.inflate(R.layout.dialog_bookmark_list, container);
 		titleText = (TextView)view.findViewById(R.id.title);
 		titleText.setText("Bookmark");
-		ListView listView = (ListView)view.findViewById(R.id.listView1);
+		listView = (ListView)view.findViewById(R.id.listView1);
 
 		bookmarkService = new BookmarkService(view.getContext());
 		// If the query fails, bookmarkList keeps whatever setBookmarkList gave it, or is empty.
@@ -69,19 +80,33 @@
 			}
 		}
         // Each row becomes a map whose "title" and "url" keys must match the from-array given to
-        // the adapter below; a null name or address shows as an empty cell.
-        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        
-        for (int i = 0; i < bookmarkList.size(); i++) {
-        	HashMap<String, String> map = new HashMap<String, String>();
-            map.put("title", bookmarkList.get(i).getName()); 
-            map.put("url", bookmarkList.get(i).getAddress()); 
-            data.add(map);
-        } 
+        // the adapter below; a null name or address shows as an empty cell. The rows are filled
+        // by applyFilter, which keeps shownList in step with data.
+        data = new ArrayList<HashMap<String, String>>();
+        shownList = new ArrayList<BookmarkBean>();
+
+        // The filter box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and its position has to be subtracted in onItemClick.
+        filterText = new EditText(view.getContext());
+        filterText.setHint("Filter by title or URL");
+        filterText.setSingleLine(true);
+        filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+        });
+        listView.addHeaderView(filterText, null, false);
 
         // SimpleAdapter binds "title" to ROW_TITLE and "url" to ROW_URL in each bookmark_item row
-        // and keeps the rows in bookmarkList order.
-        final SimpleAdapter simpleAdapter = new SimpleAdapter(view.getContext(),
+        // and keeps the matching rows in bookmarkList order.
+        simpleAdapter = new SimpleAdapter(view.getContext(),
                 data,
                 R.layout.bookmark_item,
                 new String[] {"title", "url"},
@@ -89,6 +114,7 @@
         
     	listView.setAdapter(simpleAdapter);
     	listView.setOnItemClickListener(this); 
+    	applyFilter("");
     	
     	cancelButton = (Button)view.findViewById(R.id.cancelButton);
     	cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +128,40 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		dialogCallback.onDialogOK(0, bookmarkList.get(position).getAddress());
+		// position counts the filter header, so shift it back onto the shown rows.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
+		dialogCallback.onDialogOK(0, shownList.get(index).getAddress());
 		dismiss();
 	}
+
+	/**
+	 * Rebuilds the shown rows from bookmarkList, keeping only bookmarks whose name or address
+	 * contains the query, ignoring case. An empty or blank query shows every bookmark.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		data.clear();
+		shownList.clear();
+		for (int i = 0; i < bookmarkList.size(); i++) {
+			BookmarkBean bookmark = bookmarkList.get(i);
+			if (needle.length() > 0 && !contains(bookmark.getName(), needle) && !contains(bookmark.getAddress(), needle)) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", bookmark.getName());
+			map.put("url", bookmark.getAddress());
+			data.add(map);
+			shownList.add(bookmark);
+		}
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
